When a request is built wrongly, this base class gives almost nothing to work with. A form parameter with a null name or value ends in a bare NullPointerException that names neither the parameter nor the request, the unsupported-encoding error does not say which request failed, and nothing is logged.

Failures should identify the request and, where there is one, the parameter, keeping their exception types. A method code outside GET, POST, PUT and DELETE should give a warning at creation. Header and form body details should be available at a fine log level. Parameter values, header values and query strings must never appear.

The request base class does its work silently, and its failures say little. When a form body is encoded, each entry's key and value go straight into URLEncoder.encode. That method does not accept null, so a missing value surfaces as a NullPointerException from inside the library call. The stack trace leads to encodeParameters, but since every form request passes through that loop, the trace does not say which entry was null or which URL the body was meant for. In a payment integration a parameter left unset is an easy mistake, and the one useful fact, its name, is in hand at the moment of failure and is thrown away.

The other failure in that method is a little better. The RuntimeException for an UnsupportedEncodingException names the encoding and keeps the cause, but it does not name the request. RequestExecutor already puts the URL into its "Bad URL" message, so naming the request in an error is in keeping with the rest of the package. I keep the existing wording as the start of the message and add the request after it, so anything that matches on that prefix still works.

Both messages and all log lines need the same short description of a request, so I want one private helper, describe(), that gives the method name and the URL. The header comment lists the codes as 0 GET, 1 POST, 2 PUT and 3 DELETE, which makes a small array indexed by code the simplest lookup. I considered overriding toString instead, but that is visible to every caller and alters what any existing string concatenation prints. A private method also cannot clash with something a subclass already declares.

What must stay out matters as much as what goes in. These requests probably carry order and card-related data, so the values of parameters and headers are never written, only their names. The query string can hold the same sort of data, so describe() cuts the URL at the first question mark. A null URL is accepted by the constructor today and has to remain harmless there, so the helper answers "without URL" for it before it calls indexOf.

The helper reads the url and method fields and not the getters. A subclass may well call setHeaders from its own constructor, and if it also overrides getUrl, calling that override before the subclass is ready could fail merely because logging is switched on. The fields are final and assigned before anything is logged, so they are always safe. The cost is that a subclass which builds a different URL in an override is described by the URL it was constructed with, which is acceptable for a diagnostic.

An unknown method code is the other mistake worth catching early. The constructor stores whatever integer it receives, and the consequence only appears later, when the transport reads getMethod. I log a warning in the constructor, with the concrete class name, because that is where the wrong number enters. Throwing there would be stricter, but it would turn a constructor that accepts any int into one that does not, and that goes beyond diagnostics. The request is still created and getMethod is untouched.

Take a request with code 1, the URL "/pay/order?lang=en" and a single body parameter, amount, whose value is null. At present, getBody reaches URLEncoder.encode with null and the resulting exception mentions neither amount nor the order path. With the new check it is still a NullPointerException, now reading "Null value for body parameter amount in POST /pay/order". The query part is gone and the parameter to fix is right there.

For the successful case, take the same request with a mapped to "1 2". The bytes are a=1+2& before and after, because encoding and order are not touched. The only difference is that with FINE enabled a line reads "POST /pay/order: form body of 6 bytes from parameters [a]". A null or empty map still yields null from getBody. For codes 1 and 2 that is now noted at FINE, since a POST or PUT without form parameters is legal but is often the answer to why a server complains. For GET and DELETE it would only be noise.

I place the null checks so that the order of failures holds. The name is checked before it is encoded, and the value only after the name has been encoded. With an unsupported encoding and a null value, the encoding error therefore still comes first, as it does now. Folding both checks into one at the top of the loop would read slightly shorter but would swap those two failures.

On the logging side I use java.util.logging, which is part of the standard library and adds no dependency to an SDK. The FINE lines sit behind isLoggable, so a normal run does not build strings or walk key sets. JsonRequest has its own getBody, so the form body lines will probably not appear for JSON requests; the header lines and the constructor warning should still apply to them, as setHeaders and the constructor live here.

Tests should pin the two null messages and their exception type, and the encoding message with its prefix and cause, using a subclass that returns an unsupported encoding name. A handler attached to the logger can check that code 7 gives one warning and code 3 gives none, that setHeaders(null) logs "cleared", and that no captured line contains a parameter value, a header value or the text after a question mark. The body bytes for the "1 2" example deserve an assertion too, with FINE both on and off.

@@ -2,7 +2,8 @@
  * Base for an HTTP request: a fixed method code and URL, an optional header map, a body and a
  * 20-second timeout, plus the abstract step that turns a NetworkResponse into a NetResponse. The
  * method code follows the transport's switch: 0 GET, 1 POST, 2 PUT, 3 DELETE. parseNetworkResponse
- * is package-private, so subclasses must be in this package.
+ * is package-private, so subclasses must be in this package. Log lines and exception messages made
+ * here give the URL without its query string, and header or parameter names but never their values.
  */
 package com.talterex.pay.sdk.http;
 
@@ -10,8 +11,14 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Request<T> {
+  private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+  /** Names of the method codes, indexed by code; used for diagnostics only. */
+  private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
+
   private final String url;
   private final int method;
   private Map<String, String> params;
@@ -20,6 +27,27 @@
   public Request(int method, String url) {
     this.method = method;
     this.url = url;
+    if (!isKnownMethod()) {
+      LOGGER.warning(getClass().getName() + " created with an unknown method: " + describe());
+    }
+  }
+
+  private boolean isKnownMethod() {
+    return method >= 0 && method < METHOD_NAMES.length;
+  }
+
+  /**
+   * Names this request in logs and exception messages, for example "POST /pay/order". Reads the
+   * fields and not the getters, so it is safe while a subclass is still being constructed. The
+   * query string is left out because it can carry payment data.
+   */
+  private String describe() {
+    String name = isKnownMethod() ? METHOD_NAMES[method] : "method code " + method;
+    if (url == null) {
+      return name + " without URL";
+    }
+    int queryStart = url.indexOf('?');
+    return name + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
   }
 
   /**
@@ -30,14 +58,22 @@
     StringBuilder encodedParams = new StringBuilder();
     try {
       for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new NullPointerException("Null body parameter name in " + describe());
+        }
         encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
         encodedParams.append('=');
+        if (entry.getValue() == null) {
+          throw new NullPointerException(
+              "Null value for body parameter " + entry.getKey() + " in " + describe());
+        }
         encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
         encodedParams.append('&');
       }
       return encodedParams.toString().getBytes(paramsEncoding);
     } catch (UnsupportedEncodingException uee) {
-      throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+      throw new RuntimeException(
+          "Encoding not supported: " + paramsEncoding + " for " + describe(), uee);
     }
   }
 
@@ -51,6 +87,9 @@
    */
   public void setHeaders(Map<String, String> params) {
     this.params = params;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": headers " + (params == null ? "cleared" : params.keySet()));
+    }
   }
 
   /**
@@ -66,7 +105,16 @@
   public byte[] getBody() {
     Map<String, String> params = getBodyParams();
     if (params != null && params.size() > 0) {
-      return encodeParameters(params, getParamsEncoding());
+      byte[] body = encodeParameters(params, getParamsEncoding());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe() + ": form body of " + body.length + " bytes from parameters "
+            + params.keySet());
+      }
+      return body;
+    }
+    // Codes 1 and 2 are POST and PUT, the methods that normally carry a body.
+    if ((method == 1 || method == 2) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": no body parameters, so no form body");
     }
     return null;
   }
